The intrinsic size estimates of a row go wrong when child weights are large, uneven or fractional. A lone child with weight 100 and a max width of 40 makes the row report a max intrinsic width of 0. With weights 1 and 100 sharing 130 pixels, the height estimates measure the second child at 100 instead of about 129. Weighted widths should follow the weights to the pixel, and the widths used for the height estimates should add up to exactly the space left over. Results may shift by small amounts. Unbounded width must stay unbounded.

All four intrinsic methods go through a per-unit value: the width that one unit of weight stands for. In each of them that value is rounded to an Int first and multiplied by a weight afterwards. The rounding error is at most half a pixel per unit, but the multiplication scales it by the weight. For weights of 1 it hardly shows, while for weights such as 30, 70 or 100 it can dominate the result.

The width methods show the worst case. The loop takes the largest `Math.round(childWidth / weight)` as `weightUnitSpace`. For one child with weight 100 and width 40 the quotient is 0.4, which rounds to 0. The return expression in `maxIntrinsicWidth` then computes `Math.round(0 * 100)`, so the child contributes nothing. If it is the only child, the row claims to need no width at all.

The error also goes the other way. Take weights 30 and 70 with child widths 10 and 40. The quotients are about 0.33 and 0.57, which round to 0 and 1, so the unit is 1 and the weighted part becomes 100. The unrounded unit of about 0.571 gives 57.1, which rounds to 57. That is enough for both children at their proportions, so the present estimate is nearly twice as wide as it needs to be.

The repair for the widths is small. `weightUnitSpace` becomes a Float that starts at `0f`, and the loop keeps the raw quotient. The `Math.round(weightUnitSpace * totalWeight)` in the return expression already turns the product into whole pixels, so the only rounding left happens once, at the end. The lone child with weight 100 then gives 0.4 times 100, which rounds to 40.

I considered rounding the final product up instead, so that no child could ever fall short of its wanted width. Float division and multiplication do not always cancel exactly, though, and a product a hair above a whole number would then cost an extra pixel in rows that are exact today. Rounding to nearest avoids that. The price is that a child can end up about one pixel short of its wish when the total is divided again, which I accept for an estimate.

The height methods have the same flaw in the opposite direction. They divide the leftover width by `totalWeight`, round the result to `weightUnitWidth`, and multiply that by each weight. With 130 pixels left and weights 1 and 100, the unit is 130 / 101, about 1.29, which rounds to 1. The children are asked for their heights at widths 1 and 100, and 29 pixels go to nobody. A text child measured at 100 instead of 129 may wrap onto more lines, so the row's height estimate comes out too tall.

Ordinary weights go wrong as well, only by less. The example in the present comment has 130 pixels left and weights 1 and 3, and it arrives at widths 33 and 99. Those add up to 132, which is 2 more than there is. Three children of weight 1 sharing 101 pixels get 34 each, or 102 in total. An estimate taken at a width the row does not have can be too short, which leads to clipped content.

Keeping the unit as a Float would cure the large errors here too, but rounding each child's share separately still lets the sum drift. With 130 pixels and weights 1 and 3 the shares are 32.5 and 97.5, and both round up, giving 33 and 98. The sum is 131, again more than the row has. I want the shares to add up exactly, so independent rounding is not good enough.

Instead I place the weighted children on a line from 0 to the leftover width and round the edges between them. Each edge is the leftover width times the fraction of weight passed so far, and a child's width is the distance from the previous edge to its own. For weights 1 and 3 the edges are 33 and 130, so the widths are 33 and 97. For weights 1 and 100 the edges are 1 and 130, so the widths are 1 and 129. Edges never move backwards because only positive weights are added, hence no width is negative.

The last edge has to land exactly on the leftover width. For that reason the division by `totalWeight` comes first and the multiplication second: once all weights are passed the fraction is exactly 1. This holds only if `totalWeight` was summed over the same children in the same order, because Float addition depends on order. I state that as a requirement in the comment of the shared function, since both callers have to respect it.

Two special cases need care. When `width` is `Int.MAX_VALUE`, the weighted children must still be asked at `Int.MAX_VALUE`, so I test `width` directly. The present code tests the rounded unit instead, and that misfires for tiny weights: 130 pixels over a single weight of 0.00000001 saturates `Math.round` at `Int.MAX_VALUE`, and the child is treated as unbounded in a bounded row. With edges, that child simply gets 130. When fixed children and spacing overflow the width, the leftover is still floored at 0, so every weighted child is measured at width 0.

The final loops of the min and max height methods differ only in whether they call `minHeight` or `maxHeight`. The edge bookkeeping is delicate enough that I do not want it twice, so it goes into one private inline function that takes that call as a lambda. Each height method then returns the larger of its own `crossAxisMax` and the weighted maximum. With no weighted children the function returns 0, which leaves `crossAxisMax` as the result. The width methods need only a type and one expression changed, so I leave their structure alone.

Callers will notice some differences. Children of equal weight can now be estimated at widths one pixel apart: three children of weight 1 over 101 pixels get 34, 33 and 34. Heights that depend on a wrap point may change accordingly. The actual measuring pass probably has its own way of handing out spare pixels, so a single child's estimated width may still differ slightly from its final one. That still has to be checked, but the large deviations come from the rounded unit and disappear either way.

Tests should pin the width results for a lone child of weight 100 and width 40, which must give 40 from both width methods, and for weights 30 and 70, which must give 57 when spacing is 0. For the heights, a fake child that records the width it is asked at is the most direct check. It should see 33 and 97 for the documented example, 1 and 129 for weights 1 and 100, `Int.MAX_VALUE` for an unbounded row, and 0 when fixed children use up everything. A loop over assorted weights can assert that the recorded widths always add up to the leftover width.

@@ -67,9 +67,11 @@
     }
 
     // weightUnitSpace is the width one unit of weight needs so that every weighted child gets its
-    // max width. Example: spacing 8, a fixed child 40 wide, a weight-1 child at 30 and a weight-2
-    // child at 100. The unit is max(30, 50) = 50, so the result is 2 * 8 + 50 * 3 + 40 = 206.
-    var weightUnitSpace = 0
+    // max width. It stays fractional until it is multiplied by the total weight, because rounding
+    // it earlier would scale the rounding error by that weight. Example: spacing 8, a fixed child
+    // 40 wide, a weight-1 child at 30 and a weight-3 child at 100. The unit is max(30, 33.3) = 33.3,
+    // so the result is 2 * 8 + round(33.3 * 4) + 40 = 16 + 133 + 40 = 189.
+    var weightUnitSpace = 0f
     var fixedSpace = 0
     var totalWeight = 0f
 
@@ -83,7 +85,7 @@
         fixedSpace += childWidth
       } else if (weight > 0f) {
         totalWeight += weight
-        weightUnitSpace = maxOf(weightUnitSpace, Math.round(childWidth / weight))
+        weightUnitSpace = maxOf(weightUnitSpace, childWidth / weight)
       }
     }
 
@@ -104,7 +106,7 @@
       return 0
     }
 
-    var weightUnitSpace = 0
+    var weightUnitSpace = 0f
     var fixedSpace = 0
     var totalWeight = 0f
 
@@ -116,7 +118,7 @@
         fixedSpace += childWidth
       } else if (weight > 0f) {
         totalWeight += weight
-        weightUnitSpace = maxOf(weightUnitSpace, Math.round(childWidth / weight))
+        weightUnitSpace = maxOf(weightUnitSpace, childWidth / weight)
       }
     }
 
@@ -156,33 +158,13 @@
       }
     }
 
-    // Leftover width is split evenly per weight unit and floored at 0 when fixed children and
-    // spacing overflow the width. Example: width 200, spacing 10, a fixed child 50 wide and
-    // weights 1 and 3. usedWidth is 20 + 50 = 70 and the unit is round(130 / 4) = 33, so the
-    // weighted children are measured at widths 33 and 99.
-    val weightUnitWidth = if (totalWeight == 0f) {
-      0
-    } else if (width == Int.MAX_VALUE) {
-      Int.MAX_VALUE
-    } else {
-      Math.round(maxOf(width - usedWidth, 0) / totalWeight)
-    }
-
-    for (index in 0 until measurables.size) {
-      val child = measurables[index]
-      val weight = RowWeights.weight(RowWeights.parentData(child))
-      if (weight > 0f) {
-        // Int.MAX_VALUE is passed through rather than multiplied, because for a weight such as 0.5
-        // the product would become a finite width.
-        val childWidth = if (weightUnitWidth != Int.MAX_VALUE) {
-          Math.round(weightUnitWidth * weight)
-        } else {
-          Int.MAX_VALUE
-        }
-        crossAxisMax = maxOf(crossAxisMax, child.minHeight(childWidth))
-      }
-    }
-    return crossAxisMax
+    // Leftover width goes to the weighted children in proportion to their weights. Example: width
+    // 200, spacing 10, a fixed child 50 wide and weights 1 and 3. usedWidth is 20 + 50 = 70, which
+    // leaves 130, so the weighted children are measured at widths 33 and 97.
+    val weightedMax = maxWeightedHeight(measurables, width, usedWidth, totalWeight) { child, childWidth ->
+      child.minHeight(childWidth)
+    }
+    return maxOf(crossAxisMax, weightedMax)
   }
 
   /**
@@ -215,27 +197,10 @@
       }
     }
 
-    val weightUnitWidth = if (totalWeight == 0f) {
-      0
-    } else if (width == Int.MAX_VALUE) {
-      Int.MAX_VALUE
-    } else {
-      Math.round(maxOf(width - usedWidth, 0) / totalWeight)
-    }
-
-    for (index in 0 until measurables.size) {
-      val child = measurables[index]
-      val weight = RowWeights.weight(RowWeights.parentData(child))
-      if (weight > 0f) {
-        val childWidth = if (weightUnitWidth != Int.MAX_VALUE) {
-          Math.round(weightUnitWidth * weight)
-        } else {
-          Int.MAX_VALUE
-        }
-        crossAxisMax = maxOf(crossAxisMax, child.maxHeight(childWidth))
-      }
-    }
-    return crossAxisMax
+    val weightedMax = maxWeightedHeight(measurables, width, usedWidth, totalWeight) { child, childWidth ->
+      child.maxHeight(childWidth)
+    }
+    return maxOf(crossAxisMax, weightedMax)
   }
 
   /**
@@ -284,4 +249,46 @@
     } else {
       constraintsOf(mainAxisMin, mainAxisMax, 0, crossAxisMax)
     }
+
+  /**
+   * Returns the largest height among the children with positive weight, or 0 if there are none.
+   * heightAt is asked for each child's height at its share of the width that usedWidth leaves over.
+   *
+   * The shares are the distances between rounded edges, not separately rounded widths, so they add
+   * up to exactly the leftover width. totalWeight must be the sum of the positive weights, added in
+   * list order, so that the last edge falls on the end of the leftover width.
+   */
+  private inline fun maxWeightedHeight(
+    measurables: List<IntrinsicChild>,
+    width: Int,
+    usedWidth: Int,
+    totalWeight: Float,
+    heightAt: (child: IntrinsicChild, childWidth: Int) -> Int
+  ): Int {
+    // Floored at 0 when fixed children and spacing overflow the width.
+    val leftoverWidth = maxOf(width - usedWidth, 0)
+    var passedWeight = 0f
+    var previousEdge = 0
+    var tallest = 0
+
+    for (index in 0 until measurables.size) {
+      val child = measurables[index]
+      val weight = RowWeights.weight(RowWeights.parentData(child))
+      if (weight > 0f) {
+        val childWidth = if (width == Int.MAX_VALUE) {
+          // An unbounded width is passed through, because a share of it would be a finite width.
+          Int.MAX_VALUE
+        } else {
+          // Dividing first makes the fraction exactly 1 for the last weighted child.
+          passedWeight += weight
+          val edge = Math.round(leftoverWidth * (passedWeight / totalWeight))
+          val share = edge - previousEdge
+          previousEdge = edge
+          share
+        }
+        tallest = maxOf(tallest, heightAt(child, childWidth))
+      }
+    }
+    return tallest
+  }
 }
